The home screen does not rebuild cleanly when its view is created a second time, for example after the user navigates away and comes back. The fragment keeps its fields while the view is thrown away. Every new view appends another full copy of the sixteen menu entries, so the menu grows extra pages of duplicates. The menu page and news tab counters keep stale values, which can leave the grid or the cursor out of step.

The carousel also always restarts at the first image. This includes after a rotation.

Each new view should show the same sixteen entries, start from the first menu page and the first tab, and resume the carousel on the image that was showing.

Today onCreateView does far more than build views. It also fills menuItems, which is a field initialised once per fragment instance, with sixteen hand-written blocks. Each block is five lines long: fetch a drawable, create a HomeMenuItem, set title and icon, and add it. Nothing empties the list first. A fragment whose view goes through onDestroyView and then onCreateView again, which is the normal back-stack case, runs those sixteen additions a second time. pageCount is a ceiling division of the list size by 8, so the first rebuild gives 32 items and a pageCount of 4. Pages 2 and 3 then repeat pages 0 and 1. Each further rebuild adds two more pages.

menuPage has the same lifetime problem. It starts at -1 so that the first showNextMenuPage call moves it to 0 and binds page 0. After a rebuild it still holds whatever page was last shown. With the duplication fixed, a stale value of 1 against a pageCount of 2 makes the guard menuPage < pageCount - 1 false. The first showNextMenuPage on the new view would then bind nothing, and the grid would stay empty. The duplication and the stale counter have to be fixed together. Fixing only the duplication would turn a visible annoyance into an empty menu.

currentTab is another such counter. onCreateView puts the news pager on item 0 and translates the cursor image by cursorOffset so it sits under the first tab. If the user had left the second tab selected, currentTab still says 1. CursorPageListener and the two TabClickListener instances hold this fragment and read or write its fields, so they probably use currentTab as the starting point of the cursor movement. A stale 1 would then slide the cursor from the wrong place. The cleanest fix is to reset currentTab to 0 right where the pager and the cursor matrix are set to tab 0, before the listener is attached. Restoring the second tab would also mean moving the cursor matrix by a distance that the listener computes in its own constructor. I would rather not duplicate that geometry here, so the tab goes back to the first one, consistently.

The carousel is the one piece of state worth keeping. currentDot is the index of the highlighted dot, and therefore of the image on screen. The start page is computed as base minus base modulo the image count, which always maps to image 0. Then the first dot is enabled unconditionally. For a back-stack rebuild the field already holds the right index and is simply ignored. For a configuration change the fragment is a new instance, so the value has to travel through the saved instance state. I plan to write currentDot in onSaveInstanceState and read it back in onCreate when the bundle is not null. onCreate runs before onCreateView, so by the time the carousel is set up the field holds the right index in both cases.

The start page then becomes base - (base % slideImages.size()) + currentDot. Take six images. Integer.MAX_VALUE / 2 is 1073741823, 1073741823 % 6 is 3, and the rounded base is 1073741820. If the third image was showing, currentDot is 2. The present lines start at 1073741820, which is image 0 with dot 0 lit. The new lines start at 1073741822, which is image 2 with dot 2 lit. The largest offset is 5, giving 1073741825, far below overflow. There is still plenty of room to swipe backwards.

The enabled dot becomes dotLayout.getChildAt(currentDot) instead of child 0. Before that, currentDot is clamped to the range of slideImages. A value restored from a bundle written when the resource table had a different length must not index past the dots. Every dot is still created disabled in initViews, one per image, so exactly one ends up enabled.

AutoSlidePageListener is attached before setCurrentItem. On a pager that has not yet been laid out, setCurrentItem probably dispatches onPageSelected for the new item, and the listener probably moves currentDot to position modulo the image count. With the new start page that is the same index currentDot already holds, so the two stay consistent either way.

For the menu I am replacing the sixteen copied blocks with two parallel static tables, one of icon resource ids and one of title string ids, paired by index, and a single loop. The loop clears menuItems first, then creates one HomeMenuItem per index with getString for the title and getResources().getDrawable for the icon. These are the same calls the present blocks make. The pairing must be transcribed exactly: hot_plate with icon08, price_ranking with icon07, and so on down to feedback with icon08. The order must stay the same too, because it fixes grid position and the first eight entries form page 0. The old code also fetched R.drawable.icon once into a variable that the line after next overwrote, and created a HomeMenuItem that was never added. Neither had any effect, so dropping them changes nothing the user can see.

I considered keeping the blocks and only guarding them with a check that the list is empty. That would fix the duplication but keep ninety-odd lines of repetition, which the existing comment already claims can grow or shrink freely. The tables make that comment true. Adding an entry is one icon and one title in the same slot, and the existing pageCount expression still derives the page count from the list size. Clearing and rebuilding on every view creation is also slightly better than building once. The titles come from getString, so a rebuild after a locale change picks up the new texts.

Right after pageCount is computed, menuPage is reset to -1. This mirrors a freshly constructed fragment: whatever makes the first showNextMenuPage call on the new view shows page 0, and the flings handled by PageFlingListener then move between pages 0 and 1 as before. I am deliberately not saving the menu page across a rotation. Restoring it would mean setting menuPage to one less than the target and relying on exactly one initial showNextMenuPage call. That is probably how it works, but the carousel image is the state that matters most.

Comments need care. The field comments for menuPage and currentDot should say that one is reset and the other kept per view. The carousel comment that says the start page maps to image 0 becomes false. So does the comment "Matches currentDot's initial 0". The comment about ceiling division has to move with the pageCount line, since the item-by-item context it sat in disappears. The saved-state key is new and only this fragment reads it. No existing stored format or preference changes, and the isFirstEnter_Main preference handling stays as it is.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. PageFlingListener still calls showNextMenuPage and showPreviousMenuPage, whose bodies I leave alone. TabClickListener still reads the same package-private fields.

A test should recreate the view twice and check that menuItems has 16 entries, pageCount is 2 and menuPage is -1 each time. It should also select the second tab, rebuild, and check that currentTab is 0. It should save state with currentDot at 4, restore into a new instance, and check that the carousel's current item modulo 6 is 4 and that only the fifth dot is enabled. Finally, a bundle holding an index of 9 should fall back to image 0.

@@ -43,6 +43,30 @@
 
 public final class HomeFragment extends Fragment {
 
+	/**
+	 * Saved-state key for the carousel image on screen, so a recreated fragment resumes there.
+	 */
+	private static final String STATE_SLIDE_IMAGE = "home_slide_image";
+
+	/**
+	 * Icon and title of each menu entry, paired by index. The order fixes grid position: the
+	 * first eight entries form page 0. 基础菜单，内容增加和减少不影响代码
+	 */
+	private static final int[] MENU_ICONS = { R.drawable.icon08,
+			R.drawable.icon07, R.drawable.icon06, R.drawable.icon05,
+			R.drawable.icon04, R.drawable.icon02, R.drawable.icon03,
+			R.drawable.icon01, R.drawable.icon07, R.drawable.icon05,
+			R.drawable.icon03, R.drawable.icon01, R.drawable.icon02,
+			R.drawable.icon04, R.drawable.icon06, R.drawable.icon08 };
+	private static final int[] MENU_TITLES = { R.string.hot_plate,
+			R.string.price_ranking, R.string.metal_index,
+			R.string.futures_exchange, R.string.laws_regulations,
+			R.string.market_research, R.string.options_trading,
+			R.string.sim_of_edu, R.string.financial_experts,
+			R.string.delivery_warehouse, R.string.foreign_futures,
+			R.string.spot_market, R.string.decision_analysis,
+			R.string.stock_fund, R.string.lottery, R.string.feedback };
+
 	/* 定义手势检测器实例 */
 	GestureDetector gestureDetector;
 
@@ -54,6 +78,7 @@
 	/* 菜单项 */
 	ArrayList<HomeMenuItem> menuItems = new ArrayList<HomeMenuItem>();
 	/* 当前菜单页号，初始为-1 */
+	// Reset to -1 every time the view is created, so the first page shown is always page 0.
 	int menuPage = -1;
 
 	/**
@@ -84,6 +109,8 @@
 	List<ImageView> slideImages;
 
 	/* 小黑点当前所在的索引0代表第一个点 */
+	// Kept while only the view is rebuilt and saved across configuration changes, so the
+	// carousel resumes on the same image.
 	int currentDot = 0;
 
 	/**
@@ -122,6 +149,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a configuration change this is a new instance, so the carousel image comes back
+		// from the saved state instead of the field.
+		if (savedInstanceState != null) {
+			currentDot = savedInstanceState.getInt(STATE_SLIDE_IMAGE, 0);
+		}
 	}
 
 	@Override
@@ -134,6 +166,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentDot marks the image on screen, which is all the carousel needs to resume there.
+		outState.putInt(STATE_SLIDE_IMAGE, currentDot);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -169,14 +208,19 @@
 		autoSlidePager.setOnPageChangeListener(new AutoSlidePageListener(this));
 		// 假设Integer.MAX_VALUE / 2 % count == 1 那么将不会显示第一页
 		int base = Integer.MAX_VALUE / 2;
-		// Rounds down to a multiple of the image count so the start page maps to image 0: with 6
-		// images, 1073741823 % 6 = 3, giving 1073741820. Starting mid-range leaves room to swipe
-		// backwards a long way.
-		int currentPage = base - (base % slideImages.size());
+		// A restored index may come from a time with a different image count; fall back to the
+		// first image rather than index past the dots.
+		if (currentDot < 0 || currentDot >= slideImages.size()) {
+			currentDot = 0;
+		}
+		// Rounds down to a multiple of the image count, then adds currentDot so the start page
+		// maps to that image: with 6 images, 1073741823 % 6 = 3, giving 1073741820, and the third
+		// image starts at 1073741822. Starting mid-range leaves room to swipe backwards a long way.
+		int currentPage = base - (base % slideImages.size()) + currentDot;
 		autoSlidePager.setCurrentItem(currentPage, false);
 
-		// Matches currentDot's initial 0 and the image chosen above.
-		dotLayout.getChildAt(0).setEnabled(true);
+		// Matches currentDot and the image chosen above.
+		dotLayout.getChildAt(currentDot).setEnabled(true);
 		// The carousel advances one page every 3 seconds until the view is destroyed.
 		slidingEnabled = true;
 		autoSlideHandler.sendEmptyMessageDelayed(0, 3000);
@@ -193,6 +237,9 @@
 		viewPager.setAdapter(new GuidePagerAdapter(mainActivity,
 				tabViews));
 		viewPager.setCurrentItem(0);
+		// The pager and the cursor matrix above both start on the first tab, so a tab index left
+		// over from an earlier view is reset to match before the listener reads it.
+		currentTab = 0;
 		// Created only after cursorWidth and cursorOffset are set, because the listener computes
 		// its tab distance in its constructor.
 		viewPager.setOnPageChangeListener(new CursorPageListener(this));
@@ -202,112 +249,25 @@
 				new PageFlingListener(this));
 
 		/*--------------------------菜单项-----------------------------------------------*/
-		Drawable icon = getResources().getDrawable(R.drawable.icon);
-		HomeMenuItem tm = new HomeMenuItem();
-		icon = getResources().getDrawable(R.drawable.icon08);
-		tm = new HomeMenuItem();
-		tm.title = getString(R.string.hot_plate);
-		tm.icon = icon;
-		// Items are appended in order and that order fixes grid position: the first eight form
-		// page 0.
-		menuItems.add(tm);
-
-		icon = getResources().getDrawable(R.drawable.icon07);
-		tm = new HomeMenuItem();
-		tm.title = getString(R.string.price_ranking);
-		tm.icon = icon;
-		menuItems.add(tm);
-
-		icon = getResources().getDrawable(R.drawable.icon06);
-		tm = new HomeMenuItem();
-		tm.title = getString(R.string.metal_index);
-		tm.icon = icon;
-		menuItems.add(tm);
-
-		icon = getResources().getDrawable(R.drawable.icon05);
-		tm = new HomeMenuItem();
-		tm.title = getString(R.string.futures_exchange);
-		tm.icon = icon;
-		menuItems.add(tm);
-		/**
-		 * 基础菜单，内容增加和减少不影响代码
-		 */
-		icon = getResources().getDrawable(R.drawable.icon04);
-		tm = new HomeMenuItem();
-		tm.title = getString(R.string.laws_regulations);
-		tm.icon = icon;
-		menuItems.add(tm);
-
-		icon = getResources().getDrawable(R.drawable.icon02);
-		tm = new HomeMenuItem();
-		tm.title = getString(R.string.market_research);
-		tm.icon = icon;
-		menuItems.add(tm);
-
-		icon = getResources().getDrawable(R.drawable.icon03);
-		tm = new HomeMenuItem();
-		tm.title = getString(R.string.options_trading);
-		tm.icon = icon;
-		menuItems.add(tm);
-
-		icon = getResources().getDrawable(R.drawable.icon01);
-		tm = new HomeMenuItem();
-		tm.title = getString(R.string.sim_of_edu);
-		tm.icon = icon;
-		menuItems.add(tm);
-
-		icon = getResources().getDrawable(R.drawable.icon07);
-		tm = new HomeMenuItem();
-		tm.title = getString(R.string.financial_experts);
-		tm.icon = icon;
-		menuItems.add(tm);
-
-		icon = getResources().getDrawable(R.drawable.icon05);
-		tm = new HomeMenuItem();
-		tm.title = getString(R.string.delivery_warehouse);
-		tm.icon = icon;
-		menuItems.add(tm);
-
-		icon = getResources().getDrawable(R.drawable.icon03);
-		tm = new HomeMenuItem();
-		tm.title = getString(R.string.foreign_futures);
-		tm.icon = icon;
-		menuItems.add(tm);
-
-		icon = getResources().getDrawable(R.drawable.icon01);
-		tm = new HomeMenuItem();
-		tm.title = getString(R.string.spot_market);
-		tm.icon = icon;
-		menuItems.add(tm);
-
-		icon = getResources().getDrawable(R.drawable.icon02);
-		tm = new HomeMenuItem();
-		tm.title = getString(R.string.decision_analysis);
-		tm.icon = icon;
-		menuItems.add(tm);
-
-		icon = getResources().getDrawable(R.drawable.icon04);
-		tm = new HomeMenuItem();
-		tm.title = getString(R.string.stock_fund);
-		tm.icon = icon;
-		menuItems.add(tm);
-
-		icon = getResources().getDrawable(R.drawable.icon06);
-		tm = new HomeMenuItem();
-		tm.title = getString(R.string.lottery);
-		tm.icon = icon;
-		menuItems.add(tm);
-
-		icon = getResources().getDrawable(R.drawable.icon08);
-		tm = new HomeMenuItem();
-		tm.title = getString(R.string.feedback);
-		tm.icon = icon;
-		// After this last item, the page count is a ceiling division by 8, so these 16 items give
-		// 2 full pages, while 17 would give 3.
-		menuItems.add(tm);
+		// The fragment outlives its view, so the list is emptied before it is filled; otherwise
+		// every new view would append another copy of each entry.
+		menuItems.clear();
+		// Items are appended in table order and that order fixes grid position: the first eight
+		// form page 0.
+		for (int i = 0; i < MENU_TITLES.length; i++) {
+			HomeMenuItem tm = new HomeMenuItem();
+			tm.title = getString(MENU_TITLES[i]);
+			tm.icon = getResources().getDrawable(MENU_ICONS[i]);
+			menuItems.add(tm);
+		}
+		// The page count is a ceiling division by 8, so the 16 entries give 2 full pages, while
+		// 17 would give 3.
 		/** 获得页面总数量 **/
 		pageCount = menuItems.size() % 8 == 0 ? menuItems.size() / 8 : menuItems
 				.size() / 8 + 1;
+		// A new view shows no menu page yet; a page left over from an earlier view could make
+		// showNextMenuPage skip page 0 or, on the last page, show nothing at all.
+		menuPage = -1;
 
 		mainActivity.getWindowManager();
 
